In three-strikes, a lost life is gone for good, so a strong run late in the game does nothing to protect the player. Correct answers in a row should win a lost heart back, up to the three you start with. This rewards consistency beyond points alone.

Today `checkAnswer` handles a correct answer by adding `getCurrentQuestionValue()` to `points`, showing the point label, and calling `model.resetTime()`. A wrong answer calls `spendLife()`, which decrements `life` and hides `lifelist[life]`. Nothing ever raises `life` again, so the only link between answer quality and survival is one-way. I want a run of correct answers to restore a heart.

I count consecutive correct answers in a new `streak` field. A constant sets five as the length of a run, next to the other game tuning values. A wrong answer sets the count back to zero just before `spendLife()`. When the count reaches the threshold, it starts over. If `life` is below `LIVESFROMSTART`, the full heart at index `life` is made visible again and faded in with the inherited `animationFadeIn`, which the clock already uses. Then `life` goes up by one. This keeps the existing invariant: after a change, `life - 1` is the index of the next heart to lose, so a later `spendLife()` hides exactly the heart that was restored. I keep this inline in `checkAnswer` rather than adding a symmetric method to `spendLife`. The restore never ends the game, and it happens on the UI thread, where `checkAnswer` already runs from clicks and from `runOnUiThread`.

There are edge cases. At full lives a run still resets the count, so the player can't bank a streak in advance. `setLifeSpent` hides its heart 900 ms after a loss, but a restore needs five answered questions after that loss, so the delayed hide can't undo it. The streak is not part of the saved instance state, so after a configuration change it starts from zero. Points and lives still come back as before.

Example: with two lives, `lifelist[2]` is hidden. Five correct answers in a row leave `life` at 2 under the present lines. Under the new lines, `lifelist[2]` becomes visible again and `life` becomes 3. Four correct answers followed by a wrong one leave the streak at 0 and `life` at 1. A test should pin down both cases, and that a run at three lives keeps `life` at 3.

@@ -58,6 +58,11 @@
      * onSaveInstanceState.
      */
     private int points;
+    /**
+     * Correct answers in a row; reaching STREAKFORLIFE wins back one lost life.
+     */
+    private int streak;
+    private static final int STREAKFORLIFE = 5;
     private TextView questionScore;
     private ShadowTextView totalPoints;
 
@@ -187,9 +192,21 @@
             }
             // Restarts the model's time once a correct answer has been scored.
             model.resetTime();
+            // A run of STREAKFORLIFE correct answers shows the last lost heart again, never
+            // above LIVESFROMSTART. The run starts over either way.
+            streak++;
+            if (streak >= STREAKFORLIFE) {
+                streak = 0;
+                if (life < LIVESFROMSTART) {
+                    lifelist[life].setVisibility(View.VISIBLE);
+                    lifelist[life].startAnimation(animationFadeIn);
+                    life++;
+                }
+            }
         } else {
-            // A wrong answer costs a life. The slide is then run on the UI thread, and slider
-            // itself delays it by TIME_TO_FADE.
+            // A wrong answer breaks the run and costs a life. The slide is then run on the UI
+            // thread, and slider itself delays it by TIME_TO_FADE.
+            streak = 0;
             spendLife();
             runOnUiThread(new Runnable() {
                 @Override
